The service form tests cover only part of what a user can run into. The district list is checked for one city, but never after the user switches to another city, where districts from the first city could linger. The warning test stops at a ten-digit phone number and does not cover a number that lacks the leading 0 or has too many digits. No test shows that a form can be corrected and sent after a warning, or that the form stays open with its input intact. These gaps should be covered.

The test class opens ServisFormu from the main screen once the seeding has finished. It checks five things: the city spinner has 82 entries and shows İzmir's five districts, the date picker writes day, month and year, four kinds of bad input raise a "Uyarı" alert without reaching ArkaUc, a fully filled form arrives in ArkaUc.servisTalepleri, and a form whose ArkaUc does not answer does not report "Form Gönderildi". Each of these covers one path. Several paths that a real user is likely to take are left out.

The first gap is the district spinner after a change of city. sehirListesiIlleriSecilenIlinIlceleriniGosterir picks İzmir once on a fresh form and reads the district list. That catches a wrong list, but it cannot catch a list that is appended to rather than replaced. It also cannot catch one that keeps the old city's districts after a second pick. The likely failure is a user who picks İzmir and Bornova, then changes their mind and picks Ankara. If the form only added Ankara's districts, or did not reset the list, Bornova could still be offered and even sent with Ankara. I want a test that picks İzmir and Bornova and then Ankara. It should assert that the heading İlçe is still first and that none of Konak, Karşıyaka, Bornova, Buca or Bayraklı remain. I do not assert Ankara's own districts, because this class knows the seeded districts only for İzmir. Asserting what is absent is enough to catch a stale list. Ankara has to be among the 81 seeded cities, which the count of 82 entries alone does not show.

To keep the two district tests readable, I move the loop that copies the Ilce spinner's items into a list out of the first test and into a small private helper, ilceler(). The first test then compares its List.of(...) against ilceler(), with the same expected values and the same order, so that check is unchanged. The new test reuses the helper instead of copying the loop.

The second gap is in eksikBilgideUyarirGondermez. The alert text, "Telefon Numaranızı Başında 0 ve 11 Haneli Olarak Giriniz", names two conditions: a leading 0 and eleven digits. Only one of them is tested, through "0532123456", which has ten digits. A number like "15321234567" has eleven digits but no leading 0. A number like "053212345678" has the leading 0 but twelve digits. Each violates the rule in a way the current case does not. A check that only looked at length, or only compared with "< 11", would pass the current case and miss one of these. Both new cases expect the same message and, through the existing loop, the same "Uyarı" title. The closing assertion that ArkaUc.servisTalepleri.size() is unchanged now covers six attempts instead of four, so I update its comment. The comment above the table also changes to describe the two added cases.

In the same loop I add two checks after each warning. form.isFinishing() has to be false, because a warning must leave the user on the form. The surname field has to hold exactly what was typed, so a warning does not clear the user's input. The last test already asserts that the form stays open when ArkaUc does not answer. The warning path deserves the same guarantee. I check only Soyadi because the loop runs through every case. The surname varies between "Kaya" and empty, and comparing it against d[1] works in both cases without more branching.

The third gap is recovery. No test sends a form that was rejected first. The risk is a form that keeps some state from the failed attempt. It might stay locked, it might queue the rejected request, or it might send twice on the next tap. The new test fills every field but gives a ten-digit phone. It presses Kaydet and expects the phone warning, then dismisses that alert with dismiss(). I avoid pressing a positive button because this class does not know whether the warning has one. The test then corrects only Telefon to "05321234567", presses Kaydet again and waits with Ekran.bekle(). It expects exactly once + 1 requests, and the new one should carry Ali, the corrected number and Bornova. The latest alert has to read "Form Gönderildi".

For that test to reach the send at all, the other fields must hold values the form accepts. formGonderilirKullaniciSaklanirTakipteKullanilir already sets a known-good set: the address, the reason, the typed date "05.01.2027", İzmir, Bornova, Öğleden Sonra, PROTHERM and Garantisi Var. Instead of copying those lines, I move them into a helper, digerleriniDoldur(), that fills everything doldur does not. That test then calls doldur and then the helper. It sends the same values, and all its assertions on the request stay as they are. The comment about typing the date instead of using the picker moves into the helper, next to the line it explains.

Another way to cover recovery would be to extend arkaUcCevapsizkenFormBeklemezGonderildiDemez so it retries after the silent back end. But that depends on how Ekran.cevapsizArkaUcla restores the back end, and a validation failure is the more common path. A separate test also keeps each failure message pointed at one cause.

Here are the values for a phone of "15321234567" with Ali and Kaya. Today no test tries this input, so a form that only checks length would accept it and send it, and nothing would notice. With the new cases, the loop expects the phone warning and expects Soyadi to still read "Kaya", and the check after the loop expects the size of ArkaUc.servisTalepleri to stay at once. In the recovery test, the first Kaydet with "0532123456" should leave the count at once. The second Kaydet with "05321234567" should bring it to once + 1, and the entry at index once should have Telefon equal to "05321234567".

One edge case remains. ArkaUc's lists are static for the whole run, so the recovery test compares against the size it reads at the start and reads the entry at that index. This matches how the other tests handle the shared list. The header comment is updated to name the change of city, malformed fields and the corrected form, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens ServisFormu from the main screen once the first start's seeding has finished. It then
- * checks the city and district spinners, the date picker, the warnings on missing fields and what
- * ArkaUc receives on Kaydet. ArkaUc's lists stay static for the whole run, so the tests compare
+ * checks the city and district spinners, including a change of city, the date picker, the
+ * warnings on missing or malformed fields, a form corrected after a warning and what ArkaUc
+ * receives on Kaydet. ArkaUc's lists stay static for the whole run, so the tests compare
  * sizes before and after a send or read the last entry. A sent form also stores the user, and the
  * next form and the service tracking page read that user back.
  */
@@ -56,54 +57,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void sehirListesiIlleriSecilenIlinIlceleriniGosterir() {
-        // 82 entries: the 81 seeded cities plus one leading entry, just as İlçe leads the district
-        // list below.
-        assertEquals(82, form.Sehir.getCount());
-        Ekran.sec(form.Sehir, "İzmir");
+    private List<String> ilceler() {
         List<String> ilceler = new ArrayList<>();
         for (int i = 0; i < form.Ilce.getCount(); i++) {
             ilceler.add(form.Ilce.getItemAtPosition(i).toString());
         }
-        // The İlçe heading first, then İzmir's five districts in their stored order.
-        assertEquals(List.of("İlçe", "Konak", "Karşıyaka", "Bornova", "Buca", "Bayraklı"), ilceler);
-    }
-
-    @Test
-    public void tarihSeciciGunAyYilYazar() {
-        form.TercihTarih.performClick();
-        DatePickerDialog secici = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so month 0 appears as 01, and the form pads day
-        // and month to two digits.
-        secici.updateDate(2027, 0, 5);
-        Ekran.bas(secici.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("05.01.2027", form.TercihTarih.getText().toString());
-    }
-
-    @Test
-    public void eksikBilgideUyarirGondermez() {
-        int once = ArkaUc.servisTalepleri.size();
-        // Each case fails one check further along than the one before; the fourth has ten digits,
-        // one short of the eleven that the form asks for.
-        String[][] durumlar = {
-                {"", "Kaya", "05321234567", "Adı Girmediniz"},
-                {"Ali", "", "05321234567", "Soaydı Girmediniz"},
-                {"Ali", "Kaya", "", "Telefon Girmediniz"},
-                {"Ali", "Kaya", "0532123456", "Telefon Numaranızı Başında 0 ve 11 Haneli Olarak Giriniz"}};
-        for (String[] d : durumlar) {
-            doldur(d[0], d[1], d[2]);
-            Ekran.tikla(form, "Kaydet");
-            assertEquals(d[3], sonMesaj());
-            assertEquals("Uyarı", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        }
-        // None of the four attempts may reach ArkaUc.
-        assertEquals(once, ArkaUc.servisTalepleri.size());
-    }
-
-    @Test
-    public void formGonderilirKullaniciSaklanirTakipteKullanilir() throws Exception {
-        doldur("Ayşe", "Demir", "05551112233");
+        return ilceler;
+    }
+
+    /** Fills every field but the three that doldur sets, with values the form accepts. */
+    private void digerleriniDoldur() {
         form.Adres.setText("Atatürk Cad. 5");
         form.TalepNeden.setText("Kombi su akıtıyor");
         // Typed straight into the field, not chosen through the picker that
@@ -114,6 +77,72 @@
         Ekran.sec(form.TalepZaman, "Öğleden Sonra");
         Ekran.sec(form.UrunMarkasi, "PROTHERM");
         Ekran.sec(form.GarantiDurum, "Garantisi Var");
+    }
+
+    @Test
+    public void sehirListesiIlleriSecilenIlinIlceleriniGosterir() {
+        // 82 entries: the 81 seeded cities plus one leading entry, just as İlçe leads the district
+        // list below.
+        assertEquals(82, form.Sehir.getCount());
+        Ekran.sec(form.Sehir, "İzmir");
+        // The İlçe heading first, then İzmir's five districts in their stored order.
+        assertEquals(List.of("İlçe", "Konak", "Karşıyaka", "Bornova", "Buca", "Bayraklı"), ilceler());
+    }
+
+    @Test
+    public void sehirDegisinceIlceListesiYenilenir() {
+        Ekran.sec(form.Sehir, "İzmir");
+        Ekran.sec(form.Ilce, "Bornova");
+        Ekran.sec(form.Sehir, "Ankara");
+        List<String> ilceler = ilceler();
+        // The heading stays first, and none of İzmir's districts survive the change of city.
+        assertEquals("İlçe", ilceler.get(0));
+        for (String izmir : List.of("Konak", "Karşıyaka", "Bornova", "Buca", "Bayraklı")) {
+            assertFalse(ilceler.contains(izmir));
+        }
+    }
+
+    @Test
+    public void tarihSeciciGunAyYilYazar() {
+        form.TercihTarih.performClick();
+        DatePickerDialog secici = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, so month 0 appears as 01, and the form pads day
+        // and month to two digits.
+        secici.updateDate(2027, 0, 5);
+        Ekran.bas(secici.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("05.01.2027", form.TercihTarih.getText().toString());
+    }
+
+    @Test
+    public void eksikBilgideUyarirGondermez() {
+        int once = ArkaUc.servisTalepleri.size();
+        // Each of the first four cases fails one check further along than the one before; the
+        // fourth has ten digits, one short of the eleven that the form asks for. The fifth has
+        // eleven digits but no leading 0, and the sixth has the 0 but twelve digits.
+        String[][] durumlar = {
+                {"", "Kaya", "05321234567", "Adı Girmediniz"},
+                {"Ali", "", "05321234567", "Soaydı Girmediniz"},
+                {"Ali", "Kaya", "", "Telefon Girmediniz"},
+                {"Ali", "Kaya", "0532123456", "Telefon Numaranızı Başında 0 ve 11 Haneli Olarak Giriniz"},
+                {"Ali", "Kaya", "15321234567", "Telefon Numaranızı Başında 0 ve 11 Haneli Olarak Giriniz"},
+                {"Ali", "Kaya", "053212345678", "Telefon Numaranızı Başında 0 ve 11 Haneli Olarak Giriniz"}};
+        for (String[] d : durumlar) {
+            doldur(d[0], d[1], d[2]);
+            Ekran.tikla(form, "Kaydet");
+            assertEquals(d[3], sonMesaj());
+            assertEquals("Uyarı", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // A warning leaves the form open with what the user typed.
+            assertFalse(form.isFinishing());
+            assertEquals(d[1], form.Soyadi.getText().toString());
+        }
+        // None of the six attempts may reach ArkaUc.
+        assertEquals(once, ArkaUc.servisTalepleri.size());
+    }
+
+    @Test
+    public void formGonderilirKullaniciSaklanirTakipteKullanilir() throws Exception {
+        doldur("Ayşe", "Demir", "05551112233");
+        digerleriniDoldur();
         Ekran.tikla(form, "Kaydet");
         Ekran.bekle();
 
@@ -150,6 +179,29 @@
     }
 
     @Test
+    public void uyaridanSonraDuzeltilenFormBirKezGonderilir() throws Exception {
+        int once = ArkaUc.servisTalepleri.size();
+        doldur("Ali", "Kaya", "0532123456");
+        digerleriniDoldur();
+        Ekran.tikla(form, "Kaydet");
+        assertEquals("Telefon Numaranızı Başında 0 ve 11 Haneli Olarak Giriniz", sonMesaj());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the phone number is corrected; everything else stays as it was before the warning.
+        form.Telefon.setText("05321234567");
+        Ekran.tikla(form, "Kaydet");
+        Ekran.bekle();
+
+        // The rejected attempt left nothing behind, so exactly one request arrives.
+        assertEquals(once + 1, ArkaUc.servisTalepleri.size());
+        Map<String, String> talep = ArkaUc.servisTalepleri.get(once);
+        assertEquals("Ali", talep.get("Ad"));
+        assertEquals("05321234567", talep.get("Telefon"));
+        assertEquals("Bornova", talep.get("IlceAdi"));
+        assertEquals("Form Gönderildi", sonMesaj());
+    }
+
+    @Test
     public void arkaUcCevapsizkenFormBeklemezGonderildiDemez() throws Exception {
         doldur("Ali", "Kaya", "05321234567");
         Ekran.cevapsizArkaUcla(() -> Ekran.tikla(form, "Kaydet"));
